Text inside an app dialog ignores the language chosen in the app. A dialog opens in its own window, and that window publishes a plain context again, so strings looked up from the title, text, icon or buttons come out in the device language while the screen behind is translated. Separately, the localized context goes stale when the surrounding context or the locale holder is replaced but the locale stays equal. Dialog slots should follow the same locale and holder as the screen that opens them. Dialogs opened where no app locale is set must behave as today.

ProvideLocale gets its effect by publishing a wrapped context through LocalContext. Anything below it that resolves a string through LocalContext.current goes through that wrapper, which is how the app locale reaches ordinary screen content. The locale itself and the holder travel beside it, in LocalAppLocale and LocalAppLocaleFallback.

A dialog breaks this chain. The Material 3 AlertDialog composes its content in a separate window, and Compose's Android host for that window provides the platform locals afresh, LocalContext among them. The value a slot sees there is the window's own context, not the wrapper from the screen. The app's own two locals are not touched by the host, so they still arrive inside the dialog. The information needed is therefore present in every slot; only its application to the context is missing.

AppAlertDialog is the natural place to repair that, because it already stands between callers and the library. At present it hands over confirmButton as a lambda that merely calls confirmButton(), and the optional slots as lambdas that merely call the slot. These wrappers run inside the dialog window, exactly where the locale has to be applied again, yet they do nothing there.

Take a device set to English and a screen under ProvideLocale with Locale.FRENCH, no holder anywhere, and a title slot that reads a string through LocalContext.current. Today the screen's own text goes through the French wrapper, while the title lambda runs against the window's plain context and gets the English string. With the locale applied in the slot, LocalAppLocale.current is French there, ProvideLocale wraps the window's context with it, and the title resolves through a French wrapper like the rest of the screen.

I want a small private composable, LocalizedSlot, which reads LocalAppLocale and calls ProvideLocale around the slot. I pass no holder, because ProvideLocale already falls back to LocalAppLocaleFallback.current when it is given none. That fallback is what keeps a dialog following the holder of the screen instead of dropping to the bare appLocale, so the dialog needs no second way of finding the holder.

The tempting shortcut is to read LocalContext.current in AppAlertDialog, before the dialog opens, and provide that same object inside the slots. It would translate the strings, but it would also replace the window's context with the screen's, and slot content that depends on the window's context would then see the wrong one. Wrapping the context found inside the slot keeps the window's context underneath and changes only how the locale is answered. The price is one wrapper per filled slot, at most five per dialog, each remembered, which seems acceptable.

LocalAppLocale can be null, meaning that no ProvideLocale sits above. In that case the slot content is called directly, with no wrapper and no guess at a default locale, so a dialog on a screen that never sets an app locale resolves its strings as it does now. Inventing Locale.getDefault() here would be a behaviour nobody asks for. Null slots also have to stay null, since the dialog uses null to leave an area out; the existing ?.let form already guarantees that, so I keep it and change only what each lambda calls.

Leaning on ProvideLocale in more places makes its remember call matter more. It is keyed on appLocale alone, although the value it builds also captures context and newLocale. If either of those is replaced while the locale stays equal, the old wrapper survives with the old capture.

Suppose ProvideLocale is composed with French and one holder, A, and is later recomposed in place with French and another holder, B. Today the key is equal both times, so the context still dispatches to A, while newLocale is already B and is what nested providers inherit. A dialog slot would then build its wrapper from B on a screen whose own context still answers from A, and the two could disagree on the language. With context, appLocale and newLocale all as keys, the second pass builds a wrapper around B and the screen and its dialog agree again.

The wider key has one consequence for callers. Someone who constructs a new holder on every recomposition, and whose holder type compares by identity, will now get a new wrapped context each time, and since LocalContext is a static local that recomposes the whole subtree. I expect holders are long-lived objects, so this is probably theoretical, but it is worth checking at the places that pass one. Callers that keep the same context, locale and holder get the same remembered wrapper as before.

A language switch while a dialog is open should work without extra code. LocalAppLocale is static, so a new value recomposes the provided subtree, including the slots, and the remember inside each slot sees a different appLocale and rebuilds. The slot stays on the same branch of the null check throughout, because ProvideLocale always publishes a non-null locale, so state held in the slot, such as a half-typed text field, should not be thrown away by the switch.

The public signatures stay as they are, and no caller has to opt in. The visible difference is that slot content under an app locale now sees a wrapped context, so code in a slot that casts LocalContext.current directly to a concrete class would stop working, just as it already would on the screen itself. What the Material dialog looks up for itself outside the slots, for instance an accessibility label, remains in the window's language; this reaches only what callers put into the dialog. The comments that describe the slot wrapping and the old key would become false, so they need rewriting too, and the description of the raw overload should say that its slots get the locale as well.

Tests should pin four things. A dialog under a locale different from the device's must show the translated string in each of its five slots. The same dialog with no ProvideLocale above must show the device string, and a dialog without a holder of its own must follow the one given to the outer provider. Last, recomposing ProvideLocale with an equal locale but a different holder must yield a different LocalContext value, while recomposing with nothing changed must yield the same instance.

@@ -2,9 +2,10 @@
  * Gives composables a locale-aware context and wraps the Material 3 alert dialog. ProvideLocale
  * wraps the current context in LocalizedContext, whose kind-0 DispatchAction reads the holder's
  * locale or falls back to appLocale. It then publishes the context, the locale and the holder
- * through composition locals, so nested providers inherit the holder. AppAlertDialog forwards its
- * arguments, and the overloads taking a composer rebuild typed values from raw slots, packed
- * colours and float sizes.
+ * through composition locals, so nested providers inherit the holder. A dialog composes in its own
+ * window, which publishes a plain context again, so AppAlertDialog applies the surrounding locale
+ * once more inside each slot and forwards its other arguments as they are. The overloads taking a
+ * composer rebuild typed values from raw slots, packed colours and float sizes.
  */
 package app.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,16 +27,23 @@
 
 /**
  * A static local, so a new value recomposes the whole provided subtree rather than only its
- * readers; null means no ProvideLocale sits above.
+ * readers; null means no ProvideLocale sits above, and dialog slots then keep the plain context of
+ * their window.
  */
 @JvmField
 val LocalAppLocale = staticCompositionLocalOf<Locale?> { null }
 /**
  * Carries the holder downward, so a nested ProvideLocale given no holder reuses the outer one, or
- * null at the top.
+ * null at the top. Dialog slots rely on this to follow the same holder as the screen that opens
+ * the dialog.
  */
 val LocalAppLocaleFallback = staticCompositionLocalOf<LocaleHolder?> { null }
 
+/**
+ * Runs content with a LocalContext that answers in the app locale. The wrapper follows the current
+ * context, appLocale and the holder in force: when any of them changes, a new one is built and
+ * published. Content that opens its own window has to call this again inside that window.
+ */
 @Composable
 fun ProvideLocale(
     appLocale: Locale,
@@ -45,9 +54,11 @@
 
     val newLocale = localeHolder ?: LocalAppLocaleFallback.current
 
-    // Keyed only on appLocale, so a changed context or holder with the same locale keeps the
-    // earlier wrapper and its captured holder.
-    val updatedContext = androidx.compose.runtime.remember(appLocale) { LocalizedContext(context, DispatchAction(0, newLocale, appLocale)) }
+    // Keyed on everything the wrapper captures, so a replaced context or holder is picked up even
+    // while appLocale stays the same.
+    val updatedContext = remember(context, appLocale, newLocale) {
+        LocalizedContext(context, DispatchAction(0, newLocale, appLocale))
+    }
 
     CompositionLocalProvider(
         LocalContext provides updatedContext,
@@ -57,7 +68,29 @@
     )
 }
 
-// Each slot is passed on to the Material 3 dialog wrapped in its own composable lambda.
+/**
+ * Composes one dialog slot with the app locale in force. The dialog's window publishes its own
+ * context through LocalContext, which hides the wrapped one, while LocalAppLocale and
+ * LocalAppLocaleFallback still reach the slot. ProvideLocale therefore wraps the window's context
+ * here, so that context stays underneath, and finds the outer holder by itself.
+ */
+@Composable
+private fun LocalizedSlot(content: @Composable () -> Unit) {
+    val locale = LocalAppLocale.current
+    if (locale == null) {
+        // No ProvideLocale above the dialog, so the slot stays in the window's own context.
+        content()
+    } else {
+        ProvideLocale(appLocale = locale, content = content)
+    }
+}
+
+/**
+ * The Material 3 alert dialog with slots that follow the app locale. Each slot is wrapped in a
+ * composable lambda that runs inside the dialog's window, because the locale can only be applied
+ * to the window's context from there. Without a ProvideLocale above, the slots are composed as
+ * they are.
+ */
 @Composable
 fun AppAlertDialog(
     onDismissRequest: () -> Unit,
@@ -78,12 +111,12 @@
     // Optional slots that are null stay null, so the dialog leaves those areas out.
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = { confirmButton() },
+        confirmButton = { LocalizedSlot(confirmButton) },
         modifier = modifier,
-        dismissButton = dismissButton?.let { button -> @Composable { button() } },
-        icon = icon?.let { slot -> @Composable { slot() } },
-        title = title?.let { slot -> @Composable { slot() } },
-        text = text?.let { slot -> @Composable { slot() } },
+        dismissButton = dismissButton?.let { button -> @Composable { LocalizedSlot(button) } },
+        icon = icon?.let { slot -> @Composable { LocalizedSlot(slot) } },
+        title = title?.let { slot -> @Composable { LocalizedSlot(slot) } },
+        text = text?.let { slot -> @Composable { LocalizedSlot(slot) } },
         shape = shape,
         containerColor = containerColor,
         iconContentColor = iconColor,
@@ -102,7 +135,8 @@
 /**
  * Colours arrive as Long and are turned back into Color through toULong; tonalElevation becomes
  * Dp. A null modifier, shape or properties falls back to its default, and composer, changed,
- * changed1 and default are not read.
+ * changed1 and default are not read. Everything then goes through the typed overload, so the slots
+ * get the app locale there.
  */
 fun AppAlertDialog(
     onDismissRequest: () -> Any?, confirmButton: Any?, modifier: Modifier?, dismissButton: Any?, icon: Any?, title: Any?, text: Any?,
